The weight chart draws every record as one raw, noisy line, so it is hard to see the real direction of weight over 30, 90 or 180 days. The hidden axis labels also mean the page never states the lowest, highest or average value, or how much weight changed over the chosen range. One stored weight that is not a number breaks the whole chart. The chart should show a smoothed trend next to the raw records, with smoothing that grows with the chosen range. It should give a short summary for the range and leave out unreadable records.

The page exists to show a weight trend, but makeLineChartOptions only emits one series. That series is the raw weight of each record, one per category, with the category labels hidden on the axis. Weight readings swing day to day with meals, exercise and sleep, and several of those moments are record types here. The single smoothed line therefore follows the noise rather than the trend that the title "体重趋势" promises. The subtitle is only "数值单位：公斤". Because the axis labels are hidden, the user cannot read the range's minimum, maximum, average or net change anywhere on the page.

There is also a fragility in the same loop. Every record's weight text goes through Float.valueOf before it reaches line.data. If a row holds an empty or non-numeric weight, that call throws NumberFormatException. It throws both when the page asks through window.Android and when refreshChart builds the JSON to push into loadChartView. A single bad row therefore takes down the whole chart. Since I have to turn the weight texts into numbers anyway to compute averages, I want one parsing step that drops such rows. The category axis, both series and the summary then all count the same records.

What I want is a second series, a moving average of the raw weights, drawn next to the raw line. I also want a legend so either line can be hidden, and a one-line summary under the unit in the subtitle. I considered a count-based average, for example the last seven records. Records are irregular, though. Someone who logs five times on one day and then nothing for a week would get a "seven-point" average spanning one afternoon. A time-based window is the honest one. For each record I average all records whose write_time lies within the window ending at that record, current record included. The comparison is strict, so a record exactly one window width older drops out.

The window width should depend on the time filter. Seven days of smoothing over a 180-day view still leaves a jittery line, and thirty days over a 30-day view flattens everything. selectedTimeIndex already encodes the range, so a small method maps 0 to 7 days, 1 to 14 and everything else to 30. "Everything else" covers 2, the 180-day window, and 3, "所有". That mirrors how queryWeights treats index 3 as the fall-through case. The doc comment on selectedTimeIndex and the comment in initTimeFilter both get a mention that the index now also sets the trend width.

The average can be computed in one pass because queryWeights already orders rows by write_time ascending, with id as the tie-breaker. I keep a running sum and a start index. For each new record I add its value, then advance start past every record at or before time minus the window, subtracting as I go. start can never pass the current index, because the current record's time is always later than its own time minus a positive window. So the divisor i − start + 1 is at least 1. The sum is kept as a double to avoid drift from adding many floats. I note in the queryWeights ordering comment that the trend relies on this order, so nobody flips it to descending without noticing.

Take three records, 70.0 on day 0, 71.0 on day 3 and 72.0 on day 8, with the 30天 filter. Today the chart shows one line through 70.0, 71.0 and 72.0 and the subtitle "数值单位：公斤". With the new lines the window is 7 days. The trend values are 70.0, then 70.5 (both earlier records are inside the window), then 71.5. The day-0 record is at or before day 8 minus 7 days and drops out, leaving 71.0 and 72.0. The subtitle gains a second line: "最低 70.0  最高 72.0  平均 71.0  变化 +2.0". The change is last minus first, and it is signed so a loss reads as a minus.

For the second example, add a fourth row whose weight text is empty. Today Float.valueOf("") throws and no option JSON comes back at all. With the new lines parseWeight returns null for it. It trims the text, catches NumberFormatException and also rejects NaN and infinity, since "NaN" parses without an exception. That row is skipped everywhere, so the axis has three categories and the result matches the first example.

The tooltip has to change with the series count. The current formatter "{b} : {c}" was written for one series. With two series under the axis trigger, ECharts uses indexed placeholders, {a0}/{c0} for the first series and {a1}/{c1} for the second. The new formatter shows the time, then each series' name and value on its own line. That is why both series get names. I keep the names in public static strings, like the existing label strings, so the legend and the tooltip share them.

Layout needs a little care. The title is centred, and the subtitle can now be two lines when there is data. I put the legend on the left with X.left so it stays clear of the title, and move the grid's top edge from 15% to 20% so the plot does not start under the taller subtitle. With no data at all, the subtitle stays exactly "数值单位：公斤" and the summary is not built. buildSummary reads the first element, so it is only called when values is non-empty.

The existing marker rules stay with the raw series. The thresholds are the same: forced markers up to 30 points, symbol size 1.0 for 16–30, 0.5 for 31–60 and 0.1 beyond. They now count the parsed values rather than weightList, which only differs when bad rows were dropped. The trend series never forces markers and uses the smallest size, so it reads as a plain curve behind the dots. Both series format with Locale.ROOT and "%.1f", as the raw series already does, so the decimal separator stays "." on every device. The summary uses the same locale for the same reason.

Nothing outside makeLineChartOptions changes its contract. The refresh flag key, its default and the public type and range strings that other pages use stay as they are. queryWeights still builds the same SQL, and reloadChart and refreshChart are untouched. The page still fetches options through makeChartOptions and still receives them through loadChartView. The option JSON only gains a legend, a second series and a longer subtitle. The class doc comment is updated because it describes the page as drawing only a trend line. One new import is needed, for Legend from the same echarts package that Grid and Title come from.

Edge cases: a single record gives a trend equal to itself and a change of +0.0. Records sharing one write_time fall in the windows of those after them in id order, which is right for same-minute entries. Filtering to a single type still works, because the average is computed over whatever queryWeights returned. A very small negative change can print as "-0.0", which is acceptable for a one-decimal display.

A test should pin down the static helpers directly. computeTrend over the three-record example with a 7-day window should return 70.0, 70.5 and 71.5. A record exactly seven days back must be excluded. parseWeight should return null for "", "abc" and "NaN", and a number for " 68.5 ". buildSummary should produce the expected string for the example. The option JSON built from a list containing an empty weight should contain three categories instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws a weight trend line in a local HTML page. The page is filtered by a time window and by
- * record types. queryWeights reads matching t_weight rows into weightList using selectedTimeIndex
- * and selectedTypes. ChartInterface turns weightList into ECharts option JSON, which the page can
+ * Draws weight records and their moving-average trend in a local HTML page, with a summary of the
+ * lowest, highest and average weight and the change over the range. The page is filtered by a
+ * time window and by record types. queryWeights reads matching t_weight rows into weightList using
+ * selectedTimeIndex and selectedTypes. ChartInterface turns weightList into ECharts option JSON,
+ * which the page can
  * fetch as window.Android and which refreshChart pushes into the page's loadChartView. The filter
  * listeners and onResume all go through reloadChart, which queries again and redraws. initViews
  * must set up the filters before the first query, and it must set webContainer before the web view
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.abel533.echarts.Grid;
+import com.github.abel533.echarts.Legend;
 import com.github.abel533.echarts.Title;
 import com.github.abel533.echarts.axis.Axis;
 import com.github.abel533.echarts.axis.CategoryAxis;
@@ -75,7 +78,8 @@
     public static String rangeAll = "所有";
     /**
      * Position 0–3 chosen in the time filter. queryWeights maps 0, 1 and 2 to day windows and
-     * applies no time bound for 3.
+     * applies no time bound for 3. It also picks the width of the trend average in
+     * getTrendWindowDays.
      */
     int selectedTimeIndex;
     public static String typeNone = "无";
@@ -99,6 +103,14 @@
     FrameLayout webContainer;
     protected AgentWeb agentWeb;
     private ChartInterface chartInterface;
+
+    /**
+     * Series names shown in the legend and the tooltip. The trend series is a moving average of
+     * the raw records over the window returned by getTrendWindowDays.
+     */
+    public static String seriesRaw = "体重";
+    public static String seriesTrend = "趋势";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Builds an AgentWeb that fills container (-1 means MATCH_PARENT) and routes page handling
@@ -148,58 +160,91 @@
         public String makeLineChartOptions() {
             final Boolean show = true;
             final Boolean notShow = false;
+            // Rows whose weight text is not a number are left out, so the axis, both series and
+            // the summary all count the same records.
+            List<Long> times = new ArrayList<Long>();
+            List<Float> values = new ArrayList<Float>();
+            for (Weight weight : weightList) {
+                Float value = parseWeight(weight.getWeight());
+                if (value != null) {
+                    times.add(weight.getWriteTime());
+                    values.add(value);
+                }
+            }
+            List<Float> trend = computeTrend(times, values, getTrendWindowDays());
             GsonOption option = new GsonOption();
-            // The axis tooltip shows the category, which is the record time, next to the value.
-            option.tooltip().trigger(Trigger.axis).formatter("{b} : {c}");
+            // The axis tooltip shows the category, which is the record time, then the record and
+            // the trend value at that time.
+            option.tooltip().trigger(Trigger.axis).formatter("{b}<br/>{a0} : {c0}<br/>{a1} : {c1}");
             option.calculable(notShow);
             option.toolbox().show(show).feature(
                     Tool.dataView, Tool.restore);
 
             Grid grid = new Grid();
             grid.x("10%");
-            grid.y("15%");
+            // Leaves room for the second subtitle line that holds the summary.
+            grid.y("20%");
             grid.x2("5%");
             grid.y2("5%");
             option.setGrid(grid);
 
             Title title = new Title();
             title.setText("体重趋势");
-            title.setSubtext("数值单位：公斤");
+            // The summary is added under the unit only when there is at least one record.
+            title.setSubtext(values.isEmpty() ? "数值单位：公斤" : "数值单位：公斤\n" + buildSummary(values));
             title.setX(X.center);
             title.setPadding(10);
             option.setTitle(title);
 
-            // One category is added per record, labelled with its time. The labels are hidden on
-            // the axis but still feed the tooltip.
+            // The legend sits on the left so it stays clear of the centred title. Tapping an entry
+            // hides or shows that series.
+            Legend legend = new Legend();
+            legend.data(seriesRaw, seriesTrend);
+            legend.setX(X.left);
+            option.setLegend(legend);
+
+            // One category is added per readable record, labelled with its time. The labels are
+            // hidden on the axis but still feed the tooltip.
             Axis<CategoryAxis> categoryAxis = new CategoryAxis();
-            for (Weight weight : weightList) {
-                categoryAxis.data(formatTime(weight.getWriteTime()));
+            for (Long time : times) {
+                categoryAxis.data(formatTime(time));
             }
             categoryAxis.show(notShow);
             option.xAxis(categoryAxis);
             option.yAxis(new ValueAxis());
             Line line = new Line();
+            line.name(seriesRaw);
             line.smooth(show);
             // Point markers are forced only up to 30 records. Symbol size shrinks as the count
             // grows: the default up to 15, 1.0 for 16–30, 0.5 for 31–60 and 0.1 beyond. For
             // example, 45 records get no forced markers and size 0.5.
-            if (weightList.size() <= 30) {
+            if (values.size() <= 30) {
                 line.showAllSymbol(show);
             } else {
                 line.showAllSymbol(notShow);
             }
-            if (weightList.size() > 15 && weightList.size() <= 30) {
+            if (values.size() > 15 && values.size() <= 30) {
                 line.setSymbolSize(1.0f);
-            } else if (weightList.size() > 30 && weightList.size() <= 60) {
+            } else if (values.size() > 30 && values.size() <= 60) {
                 line.setSymbolSize(0.5f);
-            } else if (weightList.size() > 60) {
+            } else if (values.size() > 60) {
                 line.setSymbolSize(0.1f);
             }
-            for (Weight weight : weightList) {
+            for (Float value : values) {
                 // Formatted with Locale.ROOT, so the decimal separator is "." on every device.
-                line.data(String.format(Locale.ROOT, "%.1f", Float.valueOf(weight.getWeight())));
-            }
-            option.series(line);
+                line.data(String.format(Locale.ROOT, "%.1f", value));
+            }
+            // The trend has one value per record, so it shares the category axis with the raw
+            // series. It never forces markers, so it reads as a plain curve behind the points.
+            Line trendLine = new Line();
+            trendLine.name(seriesTrend);
+            trendLine.smooth(show);
+            trendLine.showAllSymbol(notShow);
+            trendLine.setSymbolSize(0.1f);
+            for (Float value : trend) {
+                trendLine.data(String.format(Locale.ROOT, "%.1f", value));
+            }
+            option.series(line, trendLine);
             if (debugLog) {
                 Log.e("WeightChartFragment", "makeLineChartOptions():" + option.toString());
             }
@@ -225,6 +270,65 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Reads the stored weight text as a number. Returns null for text that is empty or not a
+     * number, so one bad row is left out of the chart instead of failing the whole option.
+     */
+    public static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one moving average per record. Each value averages the records whose time is later
+     * than windowDays before that record's time, the record itself included. times must be in
+     * ascending order, as queryWeights returns them. For example, 70.0 on day 0, 71.0 on day 3
+     * and 72.0 on day 8 with a 7-day window give 70.0, 70.5 and 71.5.
+     */
+    public static List<Float> computeTrend(List<Long> times, List<Float> values, int windowDays) {
+        List<Float> trend = new ArrayList<Float>();
+        long windowMillis = windowDays * DAY_MILLIS;
+        int start = 0;
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            sum += values.get(i);
+            while (times.get(start) <= times.get(i) - windowMillis) {
+                sum -= values.get(start);
+                start++;
+            }
+            trend.add((float) (sum / (i - start + 1)));
+        }
+        return trend;
+    }
+
+    /**
+     * Describes the lowest, highest and average weight and the change from the first record to
+     * the last, e.g. "最低 70.0  最高 72.0  平均 71.0  变化 +2.0". values must not be empty.
+     */
+    public static String buildSummary(List<Float> values) {
+        float min = values.get(0);
+        float max = values.get(0);
+        double sum = 0;
+        for (Float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        float change = values.get(values.size() - 1) - values.get(0);
+        return String.format(Locale.ROOT, "最低 %.1f  最高 %.1f  平均 %.1f  变化 %+.1f",
+                min, max, (float) (sum / values.size()), change);
     }
 
 
@@ -241,6 +345,19 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
 
+    }
+
+    /**
+     * Width in days of the trend average for the current time filter: 7 for 30天, 14 for 90天
+     * and 30 for 180天 and 所有, so longer ranges are smoothed more.
+     */
+    public int getTrendWindowDays() {
+        if (selectedTimeIndex == 0) {
+            return 7;
+        } else if (selectedTimeIndex == 1) {
+            return 14;
+        }
+        return 30;
     }
 
     /**
@@ -286,7 +403,7 @@
         }
         sql += " )";
         // Rows run oldest first, with ties broken by insertion id, so the line goes left to right
-        // in time.
+        // in time and computeTrend can slide its window over them in one pass.
         sql += " order by write_time asc,id asc";
         if (debugLog) {
             Log.e("WeightChartFragment", "sql:" + sql);
@@ -360,7 +477,8 @@
         timeFilterLayout = (FlowTagLayout) findViewById(R.id.flowlayout_single_select_time);
         BaseTagAdapter<String, TextView> timeAdapter = new FlowTagAdapter(getContext());
         timeFilterLayout.setAdapter(timeAdapter);
-        // Mode 1 allows a single tag. The chosen position goes straight into selectedTimeIndex.
+        // Mode 1 allows a single tag. The chosen position goes straight into selectedTimeIndex,
+        // which sets both the query window and the width of the trend average.
         timeFilterLayout.setTagCheckedMode(1); //单选
         timeFilterLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
